Large downloads start over from zero after any interruption. When a transfer of a big client jar or asset breaks partway, the leftover ".part" file is simply truncated on the next attempt, even though the bytes already on disk could be kept. On slow or unreliable connections this means refetching the same data again and again. Downloads that carry a SHA-1 should pick up where the interrupted attempt stopped, since the checksum proves the joined file is correct. Downloads without a checksum, and servers that ignore partial requests, must keep behaving as they do now.

Today `download` opens the connection with the caller's headers, checks the status, creates the parent directory and then opens `new FileOutputStream(part)`. That always truncates the fragment. The comment says so: an interrupted transfer leaves a ".part" that "the next attempt truncates and rewrites". The bytes that were already received are never reused, even though the sha1 check at the end can tell whether a file made of old and new pieces is correct.

I want to resume with an HTTP Range request. The fragment's length becomes the start offset, and the output stream opens in append mode. The key decision is when to trust the leftover fragment. Without a checksum, a stale ".part" could belong to an older version of the file. Appending to it would produce a silently broken target, and nothing would ever catch it. So I resume only when `sha1 != null`. If the joined result is wrong, the existing mismatch branch already deletes the ".part" and throws, and the following attempt then starts clean. Callers that pass no hash, such as the skin, OptiFine and Java archive downloads, keep today's behaviour exactly.

The server may answer in several ways. A 206 is appended only when its `Content-Range` begins with "bytes <have>-". A plain 200 means the range was ignored and the whole body is coming, so `append` stays false and the file is truncated as before. A 416 means the fragment is already at least as long as the resource. In that case I disconnect, delete the fragment and ask again without a range. If a 206 arrives with a different start, the fragment cannot be joined safely, so I delete it and throw an IOException naming the file. Any other non-2xx status still becomes an HttpError through `body(c, false)`, as today.

The Range header has to be merged into the caller's map without mutating it. A small private helper returns the caller's map unchanged when the offset is zero, and otherwise returns a copy with "Range" added. A caller-supplied Range header is therefore never overridden by a fresh download. Note that `open` applies caller headers after the defaults, so the helper's Range goes through the same path. This needs a `HashMap` import.

Progress needs one more step. Today every chunk is reported, and the chunks add up to the file size. Callers that pass a `Progress` probably sum these chunks against an expected size. To keep that sum right, the bytes already on disk are reported once as a single chunk when appending starts. The interface stays as it is, and only the size of the first call changes.

Take a 3,000,000-byte jar with a 1,048,576-byte ".part" left over. With the present lines, no Range is sent, the server answers 200, the fragment is truncated, and 3,000,000 bytes cross the network. With the new lines, the request carries "Range: bytes=1048576-". A 206 with "Content-Range: bytes 1048576-2999999/3000000" leads to append mode. Progress first gets 1048576, then chunks totalling 1951424. The sha1 of the full 3,000,000 bytes is checked, and the file is moved into place. If the same request gets a 200 instead, the result matches today's behaviour byte for byte.

The `.part` declaration moves above the request, because its length now shapes the request. The comment that claimed nothing is created on disk before the status check is reworded: the fragment may already exist, but nothing new is written before that point. I also update the class header and the method's javadoc so that they no longer describe only a full rewrite.

Tests should cover four cases. First, a fragment plus a 206 with a matching Content-Range gives the full file and a correct progress sum. Second, a 200 reply to a range request truncates. Third, a 416 falls back to a full fetch. Fourth, a null sha1 sends no Range even when a ".part" exists. A case where the joined file fails the sha1 should show that the fragment is deleted, so the next call downloads from zero.

@@ -4,7 +4,8 @@
  * strictly, so a non-2xx status throws HttpError carrying the status code and the body. postJson
  * and postForm first write a UTF-8 body through send and then read the response through body.
  * download streams into a ".part" file next to the target, checks an optional SHA-1, and only then
- * moves the file into place.
+ * moves the file into place. When a SHA-1 is given, a ".part" left by an interrupted transfer is
+ * resumed with a Range request instead of being downloaded again.
  */
 package fr.solvotra.launcher;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -105,20 +107,51 @@
         download(url, file, sha1, progress, null);
     }
 
-    /** Télécharge dans un fichier à côté, vérifie le sha1 s'il est donné, puis remplace la cible. */
+    /**
+     * Télécharge dans un fichier à côté, vérifie le sha1 s'il est donné, puis remplace la cible.
+     * Avec un sha1, un ".part" laissé par une tentative interrompue est repris là où il s'est arrêté.
+     */
     public static void download(String url, File file, String sha1, Progress progress,
                                 Map<String, String> headers) throws IOException {
-        HttpURLConnection c = open(url, headers);
-        // The status is checked before anything is created on disk, and an error body is read
+        File part = new File(file.getPath() + ".part");
+        // A leftover ".part" is resumed only when a sha1 can prove the joined result; without one,
+        // a stale fragment of other content could never be detected, so it is rewritten.
+        long have = sha1 != null && part.isFile() ? part.length() : 0;
+        HttpURLConnection c = open(url, withRange(headers, have));
+        // The status is checked before anything new is written to disk, and an error body is read
         // without a second throw and placed in HttpError.
         int code = c.getResponseCode();
+        if (code == 416 && have > 0) {
+            // The server refuses the range (the fragment already covers the whole file or more):
+            // drop the fragment and ask for everything.
+            c.disconnect();
+            part.delete();
+            have = 0;
+            c = open(url, headers);
+            code = c.getResponseCode();
+        }
         if (code / 100 != 2) throw new HttpError(code, body(c, false));
+        // Only a 206 whose Content-Range starts exactly at the fragment's end is appended; a plain
+        // 200 means the range was ignored and the whole file follows, so the fragment is truncated.
+        boolean append = false;
+        if (have > 0 && code == 206) {
+            String range = c.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + have + "-")) {
+                c.disconnect();
+                part.delete();
+                throw new IOException("Reprise impossible : " + file.getName());
+            }
+            append = true;
+        }
         // getAbsoluteFile ensures there is a parent directory even for a bare relative file name.
         file.getAbsoluteFile().getParentFile().mkdirs();
         // The target is untouched until the data is complete and verified. A failed or interrupted
-        // transfer leaves only the ".part" file, which the next attempt truncates and rewrites.
-        File part = new File(file.getPath() + ".part");
-        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        // transfer leaves only the ".part" file, which the next attempt resumes when a sha1 is
+        // given and otherwise truncates and rewrites.
+        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+            // The bytes already on disk are reported once, so the progress sum still reaches the
+            // full file size.
+            if (append && progress != null) progress.bytes(have);
             byte[] b = new byte[32768];
             int n;
             while ((n = in.read(b)) > 0) {
@@ -135,6 +168,15 @@
         }
         // REPLACE_EXISTING lets a repaired or updated file overwrite the old one.
         Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The caller's headers plus a Range from the given offset; the caller's map is not modified. */
+    private static Map<String, String> withRange(Map<String, String> headers, long from) {
+        if (from <= 0) return headers;
+        Map<String, String> h = new HashMap<String, String>();
+        if (headers != null) h.putAll(headers);
+        h.put("Range", "bytes=" + from + "-");
+        return h;
     }
 
     public static String sha1(File f) throws IOException {
